The sound manager has a master volume that scales every effect and music volume, but nothing outside the class can change it, so it is always full. Players need a way to set the overall level, with music following at once and values kept between silent and full.

The `volume` field starts at 1F. Every effect volume in `playSound` and every music volume in `tick` and `resumeMusic` is multiplied by it, and `playSound` already skips playback when `this.volume > 0F` is false. But the field is private and nothing assigns it, so the game cannot offer a volume control. I want a public setter, plus a getter so a settings screen can show the current level.

The setter clamps its argument to 0..1, using the same pattern `playSound` uses for its own `volume` argument. It then stores the value. Effects pick it up on their next `playSound` call. Music needs more care. While a crossfade runs (`fadeTime` is not 0), `tick` recomputes both players' volumes from `this.volume` on every step, so the new level arrives on the next tick on its own. When no fade is running, nothing else will touch a playing track's volume. In that case the setter applies `this.volume` to the player at `currentPlayer` directly. It wraps that call in the same silent `try/catch(Throwable)` the file uses around every `MediaPlayer` call, and it skips a null player.

I chose not to push the new level into looping effect streams that are already playing. The per-stream volume and balance passed to `playSound` are not recorded anywhere, so a rescale would have to guess them. Those streams keep the level they started with. I note this in the field comment, which also now says the value stays within 0..1.

Two examples show the change. Today `playSound(id, 1F, 0F, 0)` always plays at 1.0 on both channels. After `setMasterVolume(0.5F)`, it plays at 0.5, and an idle music track is set to 0.5 at once. `setMasterVolume(1.5F)` stores 1.0. `setMasterVolume(0F)` makes `playSound` return -1 without playing, because the existing check already covers that. A test should pin down the clamping at both ends, the immediate music update when `fadeTime` is 0, and that a running fade still ends at the new master level.

@@ -26,7 +26,8 @@
     */
    private int[] streamIds = null;
    /**
-    * Master volume that scales every effect and music volume.
+    * Master volume that scales every effect and music volume, kept within 0..1 by
+    * setMasterVolume. Looping effects already playing keep the level they started with.
     */
    private float volume = 1F;
    private boolean muted = false;
@@ -187,6 +188,32 @@
 
     }
 
+    /**
+     * Sets the master volume, clamped to 0..1. Without a crossfade the newest track takes the new
+     * level at once; during a crossfade tick applies it on its next step.
+     */
+    public void setMasterVolume(float volume) {
+        if(volume > 1F) {
+            volume = 1F;
+        }
+
+        if(volume < 0F) {
+            volume = 0F;
+        }
+
+        this.volume = volume;
+        if(this.fadeTime == 0F && this.players[this.currentPlayer] != null) {
+            try {
+                this.players[this.currentPlayer].setVolume(this.volume * 1F, this.volume * 1F);
+            } catch(Throwable e) {
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return this.volume;
+    }
+
     public void stopSound(int streamId) {
         if(this.soundPool != null) {
             this.soundPool.stop(streamId);
